In slide mode a fast release never carries the reader past the next page edge. However hard the flick, the motion is cut off at the page boundary. Slow drags and automatic scrolling also lose a few pixels at every page change, so the text jerks.

Scrolling should feel continuous: a flick should run on through as many pages as its speed covers, in either direction, and distance beyond a page edge should count on the new page. A flick that runs out of pages should rest quietly on the first or last page. Touching the screen or pausing must stop it.

The limit on flicks sits in onTouchUp. When the velocity exceeds minFlingVelocity and automatic mode is off, the fling starts from scrollOffset and is bounded by 0 and getScrollRange() on one side, or -getScrollRange() and 0 on the other. The scroller therefore cannot produce a position outside the current pair of pages. A gentle flick and a violent one both end at the page edge at the latest.

The second half of the problem is what happens at that edge. computeScroll copies getCurrY() straight into scrollOffset, and when the final y is reached stopFling calls dragTo(0), which commits the turn and zeroes everything. The fling is over at that point, so there is no motion left to hand to the new page. Widening the bounds alone would not help, because scrollOffset would then hold a distance spanning several pages and nothing would break it into turns.

The same loss shows up on a smaller scale in drags. Take a scroll range of 1780, a scrollOffset of -1700, a touchStartY of 1000 and a finger now at 900. The raw scroll is -1800, so dragTo calls tryNextPage(false), sets both offsets to 0 and moves touchStartY to 900. The 20 pixels past the edge vanish, and the text falls behind the finger. advanceScroll does it too: with a scrollStep of 3 and an offset of -1779, the tick reaches -1782 and the offset becomes 0 where -2 would be right.

All three motions need the same operation: given a raw offset, prepare the neighbour it points to, commit one turn for each full range it contains, and return what is left. Today dragTo and advanceScroll each carry their own copy of those four branches. I want one method, turnPages, that both use and that the fling uses as well. A third copy of the branches for flings would be the cheaper start, but the remainder arithmetic would then have to be right in three places.

turnPages loops because one step can cover more than one range. A fast fling after a slow frame can move further than the height of the text area. Each pass prepares the neighbour if scrollState does not already match the direction, and only then calls tryNextPage. Preparing first matters on the second pass, since the neighbour of the page just reached has not been asked for yet. It also means that a single large movement against the prepared direction asks for the right page before committing. If the range is zero or negative the loop prepares and leaves without turning, because subtracting a non-positive range would never end.

For the fling I treat the scroller as a source of distance and no longer as the owner of the position. It starts at 0 with the widest integer bounds in y, and flingY remembers the last value read. Each computeScroll passes the difference to flingBy, which runs it through turnPages. The alternative, restarting a bounded fling at each page edge with the remaining velocity, would need that velocity handed back from the scroller, and the deceleration curve would begin afresh at every page.

With the same range of 1780, suppose a release leaves scrollOffset at -1500 and the flick is worth another -2500. Under the present bounds the scroller stops at -1780, the turn is committed and the reader rests at offset 0 of the next page. With the new code the total of -4000 gives two turns and a resting offset of -440, however the distance is divided among frames. The drag from before keeps a remainder of -20: touchStartY becomes 920, moveDelta is -20, and a further move to 890 gives -30 where the present code gives -10.

Because the bounds are gone, direction is freer as well. At present a release with a positive offset and an upward velocity stops at 0, and a release at exactly 0 sets isFlinging without starting any fling. Both now simply move on into the neighbouring page. I think that is what a continuous scroll has to do, since 0 is no longer a special place for the motion.

The ends of the book need care. turnPages sets atBookEdge and returns 0 when tryNextPage reports no page, which lets advanceScroll keep its behaviour of pausing the handler and telling the listener. For a fling I stop as soon as the offset points at a neighbour that could not be prepared, put the offset back to 0 and say nothing. onBookEnd probably leads to something visible, and firing it because a flick happened to arrive on the last page would interrupt a reader who has not read that page yet. Pulling past the end by hand still reports it in onTouchUp, whose first branch stays as it is.

In drags the edge keeps its present result. When tryNextPage fails, the rest is 0, touchStartY becomes y and the offsets are cleared, as today. One small effect follows from carrying the rest: a drag that crosses onto the last page with a few pixels to spare now holds a non-zero offset with no neighbour behind it, so releasing right there can report the end of the book without another finger movement. That is the same pull past the end that the next movement would have registered anyway.

Stopping by touch has to be real now that a fling can cross several pages. onTouchDown clears isFlinging, but computeScroll ignores the flag and would go on writing scroller positions into scrollOffset for as long as the scroller runs. The new computeScroll checks the flag first, aborts the scroller and returns. The abort matters beyond tidiness: a Scroller left unfinished can add its old velocity to the next fling.

Pausing needs the same treatment. A Scroller works from elapsed time, so a fling left over from before a pause would deliver all its remaining distance in the first frame afterwards. With the bounds that costs at most one page, but with the loop it could leap over several. Clearing isFlinging in onPause leaves the page where the reader last saw it, and the next computeScroll drops the scroller.

stopFling gets simpler. Its call to dragTo(0) exists to run the range checks on the final offset, and flingBy has already done that for every step, including the last one. What remains is clearing the flag and asking for a redraw. The constructor keeps its two arguments, which is what DzReaderView uses when it passes whether the style is MODE_SCROLL, so the choice between the two modes is not touched. I still have to check how long tryTurnPage takes, since a turn and the preparation of the following page can now fall in one frame.

A test should replace tryTurnPage and tryNextPage with counting versions and pin the arithmetic: the drag from -1700 leaving -20, the automatic tick from -1779 leaving -2, and a fling of -2500 from -1500 making exactly two turns and resting at -440, once in a single step and once in many. It should also cover a fling meeting a missing page, which must leave offset 0 without calling the listener, and a touch and a pause in mid-fling, after which computeScroll must not move scrollOffset.

@@ -4,9 +4,10 @@
  * shift and moveDelta the shift of the current drag, and their sum decides how the current page
  * and its neighbour are drawn. A positive sum prepares the earlier page above, a negative sum the
  * later page below, and reaching the full scroll range in either direction commits the turn and
- * resets to 0. In automatic mode a FlipHandler ticking every 10 ms redraws, and each drawPage
- * first moves the offset up by scrollStep; in slide mode a fast release flings the offset with the
- * AnimView's Scroller.
+ * carries the distance beyond the edge over to the new page. In automatic mode a FlipHandler
+ * ticking every 10 ms redraws, and each drawPage first moves the offset up by scrollStep; in slide
+ * mode a fast release flings the offset with the AnimView's Scroller, through as many pages as the
+ * speed covers.
  */
 package page.curl;
 
@@ -27,7 +28,8 @@
 
     /**
      * scrollState records which neighbour is prepared: 1 the later page, -1 the earlier one and 0
-     * none, so tryTurnPage is called only when the direction changes.
+     * none, so tryTurnPage is called only when the direction changes, after a turn, or while the
+     * wanted neighbour is still missing.
      */
     public int scrollStep = 1, scrollState = 0, scrollOffset, moveDelta;
     public int touchStartY;
@@ -36,6 +38,14 @@
     public int minFlingVelocity;
     public int maxFlingVelocity;
     public boolean isFlinging = false;
+    /**
+     * The scroller's y at the last fling step; only the difference to it moves scrollOffset.
+     */
+    public int flingY;
+    /**
+     * Set by turnPages when its last call asked for a page before the first or after the last.
+     */
+    public boolean atBookEdge;
     public Rect srcRect, dstRect;
     public FlipHandler flipHandler;
     public boolean autoFlip;
@@ -87,6 +97,7 @@
         if (autoFlip) {
             flipHandler.pause();
         }
+        // The finger takes over a running fling where it stands; computeScroll drops the scroller.
         isFlinging = false;
         // dragTo measures moveDelta from touchStartY, which is set here from the downY
         // argument.
@@ -102,8 +113,7 @@
     public void onTouchUp(MotionEvent event, int downX, int downY) {
         recordTouch(event);
         dragTo(touchY);
-        // The drag is folded into scrollOffset and touchStartY is zeroed, so a later dragTo(0)
-        // yields a moveDelta of 0.
+        // The drag is folded into scrollOffset, the only offset that a fling moves.
         scrollOffset += moveDelta;
         moveDelta = 0;
         touchStartY = 0;
@@ -123,12 +133,11 @@
             }
             scrollOffset = 0;
         } else if (Math.abs(velocity) > minFlingVelocity && !autoFlip) {
+            // The scroller only supplies distance, counted from 0 and without bounds; flingBy
+            // splits it into page turns and stops at the ends of the book.
             isFlinging = true;
-            if (scrollOffset > 0) {
-                startFling(0, (int) scrollOffset, 0, velocity, 0, 0, 0, getScrollRange());
-            } else if (scrollOffset < 0) {
-                startFling(0, (int) scrollOffset, 0, velocity, 0, 0, -getScrollRange(), 0);
-            }
+            flingY = 0;
+            startFling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         if (autoFlip) {
             flipHandler.resume();
@@ -148,6 +157,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The scroller follows elapsed time, so a fling kept over a pause would leap pages at once.
+        isFlinging = false;
         flipHandler.pause();
     }
 
@@ -166,55 +177,65 @@
 
     @Override
     public void computeScroll(Scroller scroller) {
-        if (scroller.computeScrollOffset()) {
-            // The fling's y becomes scrollOffset directly; at its final y, or when the scroller
-            // stops, stopFling settles it.
-            scrollOffset = scroller.getCurrY();
-            if (scrollOffset == scroller.getFinalY()) {
-                stopFling();
-            } else {
-                startAnim();
-            }
+        if (!isFlinging) {
+            // Stopped by a touch or a pause: an unfinished scroller must neither move the page nor
+            // lend its old velocity to the next fling.
+            scroller.abortAnimation();
+            return;
+        }
+        if (!scroller.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean hasPage = flingBy(y - flingY);
+        flingY = y;
+        if (!hasPage) {
+            scroller.abortAnimation();
+            stopFling();
+        } else if (y == scroller.getFinalY()) {
+            stopFling();
         } else {
-            stopFling();
-        }
+            startAnim();
+        }
+    }
+
+    /**
+     * Moves the page by one fling step, turning pages on the way. Returns false when there is no
+     * page to fling to; the current page then rests at offset 0. The listener is not told, because
+     * the reader has only just arrived on that page.
+     */
+    public final boolean flingBy(int step) {
+        scrollOffset = turnPages(scrollOffset + step);
+        if (atBookEdge || (scrollOffset != 0 && scrollState == 0)) {
+            scrollOffset = 0;
+            return false;
+        }
+        return true;
     }
 
     public final void advanceScroll() {
         // Each tick moves the content up by scrollStep; at -range the later page is committed, and
         // if there is none the ticks pause and onBookEnd fires.
-        scrollOffset -= scrollStep;
-        if (scrollOffset <= -getScrollRange()) {
-            boolean hasNext = tryNextPage(false);
-            scrollOffset = 0;
+        int rawScroll = scrollOffset - scrollStep;
+        scrollOffset = turnPages(rawScroll);
+        if (scrollOffset != rawScroll) {
             moveDelta = 0;
-            scrollState = 0;
-            if (!hasNext) {
-                flipHandler.pause();
+        }
+        if (atBookEdge) {
+            flipHandler.pause();
+            if (rawScroll > 0) {
+                getListener().onBookStart();
+            } else {
                 getListener().onBookEnd();
             }
-        } else if (scrollOffset >= getScrollRange()) {
-            boolean hasPrev = tryNextPage(true);
-            scrollOffset = 0;
-            moveDelta = 0;
-            scrollState = 0;
-            if (!hasPrev) {
-                flipHandler.pause();
-                getListener().onBookStart();
-            }
-        } else if (scrollOffset < 0 && scrollState != 1) {
-            scrollState = (tryTurnPage(false) ? 1 : 0);
-        } else if (scrollOffset > 0 && scrollState != -1) {
-            scrollState = (tryTurnPage(true) ? -1 : 0);
         }
     }
 
     public final void stopFling() {
         if (isFlinging) {
             isFlinging = false;
-            // With touchStartY already 0, dragTo(0) sets moveDelta to 0 and runs the range checks
-            // on scrollOffset alone, so a fling that reached ±range commits the turn.
-            dragTo(0);
+            // flingBy has committed every page passed, so scrollOffset is already the resting place.
             startAnim();
         }
     }
@@ -268,29 +289,44 @@
         }
     }
 
+    /**
+     * Settles a raw offset: prepares the neighbour it points to and commits one turn for every full
+     * scroll range it contains. Returns the distance left over, which belongs to the page that is
+     * now current. If the book has no further page that way, the result is 0 and atBookEdge is set.
+     */
+    public final int turnPages(int rawScroll) {
+        int range = getScrollRange();
+        atBookEdge = false;
+        while (rawScroll != 0) {
+            boolean prev = rawScroll > 0;
+            int wantedState = prev ? -1 : 1;
+            if (scrollState != wantedState) {
+                scrollState = (tryTurnPage(prev) ? wantedState : 0);
+            }
+            // Without a text area there is no edge to cross, and the loop would never end.
+            if (range <= 0 || Math.abs(rawScroll) < range) {
+                break;
+            }
+            scrollState = 0;
+            if (!tryNextPage(prev)) {
+                atBookEdge = true;
+                return 0;
+            }
+            rawScroll += (prev ? -range : range);
+        }
+        return rawScroll;
+    }
+
     public final void dragTo(int y) {
+        int rawScroll = scrollOffset + y - touchStartY;
+        int rest = turnPages(rawScroll);
+        // After a turn the rest becomes the drag on the new page: touchStartY moves to where the
+        // finger would have started for it, so the text stays under the finger.
+        if (rest != rawScroll) {
+            scrollOffset = 0;
+            touchStartY = y - rest;
+        }
         moveDelta = y - touchStartY;
-
-        int rawScroll = scrollOffset + moveDelta;
-        // Crossing either end commits the turn, zeroes both offsets and moves touchStartY to y, so
-        // further finger movement is measured from the new page's start.
-        if (rawScroll >= getScrollRange()) {
-            tryNextPage(true);
-            scrollOffset = 0;
-            moveDelta = 0;
-            touchStartY = y;
-            scrollState = 0;
-        } else if (rawScroll <= -getScrollRange()) {
-            tryNextPage(false);
-            scrollOffset = 0;
-            moveDelta = 0;
-            touchStartY = y;
-            scrollState = 0;
-        } else if (rawScroll > 0 && scrollState != -1) {
-            scrollState = (tryTurnPage(true) ? -1 : 0);
-        } else if (rawScroll < 0 && scrollState != 1) {
-            scrollState = (tryTurnPage(false) ? 1 : 0);
-        }
     }
 
     @Override
